Several tests in the rules suite check much less than their names or comments promise. The wave test only checks that each placed type is allowed; it never shows that every type a lane's table allows can actually appear. The test that a new wave waits until every lane is fully on screen only exercises the top lane. Hit testing is pinned at a handful of points on one box. Frame looping is checked only for the crab, and bubble rise only at 240. Every hit polygon is counted but never checked for shape. These checks should cover the rules in full, so a regression in any lane, type or edge is caught.

The file tests the game rules by calling BaseGame's static methods with the frame loop stopped. Its tests are sound as far as they go, but several stop at one sample where the rule they name covers a whole family of cases. I want to widen those samples into the full rule in each place. I do not want to loosen any existing check, and every new assertion should rest on something the existing assertions already establish.

I start with the wave test. Each of its 300 waves checks that the last element in each filled lane has a type found in that lane's table: toptypes, middletypes or bottomtypes. Membership is only half of the rule, though. If addElementsPos stopped picking one entry of a table, perhaps because of an off-by-one in the random index, every wave would still pass. So I keep a set of seen types per lane across all waves. After the loop I compare each set to the set of entries in that lane's table. To do this, the allowed array has to be built once before the loop instead of once per wave. The per-wave membership check goes on reading it unchanged. About two waves in three fill any given lane, so each lane gets roughly 200 draws. With tables of a handful of types, missing one by chance is vanishingly unlikely. The comment that explains the count of 300 gets a clause for this new purpose.

One subtlety is that a fissure wave puts four bubbles of type 17 ahead of the fissure. The test only looks at the last element of the lane, which is the fissure itself, so bubbles never enter the seen set. That is right, because 17 is probably not in bottomtypes. The no-repeat rule and the rule that the two filled lanes differ narrow each individual draw but should not make any table entry unreachable, so equality of sets is the right assertion rather than a subset check.

Next comes countElements. The test name says a new wave waits until every lane is fully on screen, but the body only calls addTop. It asserts false when the 192-wide element sits at basewidth - 191 and true once it sits at basewidth - 192. A bug that ignored middleelements or bottomelements would go unnoticed. I have no helper for the other lanes that the file already calls. Instead of constructing an Element by hand and guessing at flags like willcount, I let addTop build a real element and then move it out of topelements into the lane under test with plain list operations. The same two positions are checked for each of the three lanes, so for the middle lane an element at basewidth - 191 must now give false and at basewidth - 192 must give true.

I also want the mixed case, where two lanes are done and one is not. After placing one element per lane at basewidth - 192, countElements must be true. Moving only the middle element to basewidth - 191 must make it false. Putting it back and then moving only the bottom element must make it false again. For lane 0 the element is removed from topelements and added straight back, which is harmless. When building three lanes at once I take the most recently added element from the end of topelements, so the earlier top element stays in place. countElements probably does not care which type sits in which lane, but that is worth confirming when this runs.

For hitTest, the existing six assertions fix the edges at one box, x 40, y 10, width 146, height 146. They show that 40 and 185 are inside on x while 39 and 186 are not, and that 10 and 156 are inside on y while 9 and 157 are not. The rule that follows is x ≤ px < x + width and y ≤ py ≤ y + height. That is exactly what the test name says: left, top and bottom edges taken, right edge not. I turn this into a sweep over every integer point within two units of the edges of several boxes. The boxes are the original one, a one-by-one box at the origin, one with a negative x, and one with a negative y. Each point is compared against that inequality. For the first box, (186, 50) gives false under the existing lines and under the sweep alike. The sweep also reaches points the old lines never tried, such as (185, 9), which must be false, and (40, 156), which must be true. The tiny box pins that a one-unit width still admits its left edge but not x = 1, and that y = 1 is still inside.

The animation test checks frame bounds only for the crab, type 12, at one frame time. Frame looping is where a rounding slip bites. Math.round(currentframe) reaching the array length is the kind of error that shows up at a larger deltatime or for a type with a short animation. I therefore run every type in elementanimation for 200 steps at 1/120 s and again at 1/20 s. After every step I check that the rounded frame is at least zero and below that type's frame count. I build each element much as the test already builds the crab, but with a 150 by 150 Element whose third argument is 0 and initElement at 1000, 100 with no rise. I deliberately do not assert x for every type, because some types probably move at their own pace and the file gives me no basis for it. The deltatime goes back to 1/60 s before the bubble checks, so their arithmetic matches the existing comment.

The bubble check currently covers one step at rise 240: 490 for x and 996 for y. The wave test already states that bubbles rise at 80, 160 or 240, so I cover all three. Each bubble gets initElement(500, 1000, 0, rise). I assert that speeddive equals the rise, then one step, then twenty-nine more for half a second in total. At speed 600 one step gives x = 490, and y = 1000 - rise / 60f. At 80 that is about 998.667 and at 240 it is exactly the old 996. After thirty steps x is 500 - 300 = 200 and y is 1000 - rise / 2f, so 960 at 80 and 880 at 240. I use integer rises, because passing an int works whether initElement takes an int or a float, and I divide by float literals so that 80 / 60 does not truncate to 1. The tolerance of 0.1 over thirty float steps is generous. The existing assertion that bubbles never count stays, now checked for all three speeds.

For the hit areas, the test asserts only that each frame name yields one polygon. A truncated or odd-length vertex list in hit.json would pass. So for each frame I take that polygon exactly as the Olly1 lines do, with getHitArea(name).get(0). I check that its vertices come in x, y pairs and number at least six. I also check, through Polygon.area, that the enclosed area is not zero, which catches a polygon whose corners collapse onto a line. I take the absolute value because I do not want to depend on winding order.

I considered new loader or BaseGame helpers for building lane elements, but this is a test file and the rules under test belong to the game. Everything I need is already reachable through addTop, Element, initElement, animate, hitTest and getHitArea, used as the file already uses them. I also considered asserting exact x positions for every animated type, and the frame texture heights in the asset test. I dropped both because nothing here establishes those values.

Nothing outside the file changes. The bonus-pool, interval and asset tests keep their current checks. No imports are needed, since List, Set, HashSet, ArrayList, Arrays and Polygon are already imported.

@@ -51,7 +51,10 @@
 	{
 		loaded();
 		boolean crab = false, fissure = false;
-		// Running 300 waves lets the random choices reach both a crab and a fissure.
+		int[][] allowed = {BaseGame.toptypes, BaseGame.middletypes, BaseGame.bottomtypes};
+		List<Set<Integer>> seen = Arrays.asList(new HashSet<Integer>(), new HashSet<Integer>(), new HashSet<Integer>());
+		// Running 300 waves lets the random choices reach both a crab and a fissure, and every
+		// type that each lane's table allows.
 		for (int wave = 0; wave < 300; wave++)
 		{
 			clearLanes();
@@ -59,7 +62,6 @@
 			int[] before = Vars.elementLast.clone();
 			BaseGame.addElementsPos();
 			List<ArrayList<Element>> lanes = Arrays.asList(BaseGame.topelements, BaseGame.middleelements, BaseGame.bottomelements);
-			int[][] allowed = {BaseGame.toptypes, BaseGame.middletypes, BaseGame.bottomtypes};
 			Set<Integer> types = new HashSet<>();
 			int empty = -1, filled = 0;
 			for (int lane = 0; lane < 3; lane++)
@@ -72,6 +74,7 @@
 				filled++;
 				Element element = lanes.get(lane).get(lanes.get(lane).size() - 1);
 				types.add(element.type);
+				seen.get(lane).add(element.type);
 				assertTrue(Arrays.stream(allowed[lane]).anyMatch(t -> t == element.type));
 				// A lane never repeats its last type, and the new type becomes that lane's last.
 				assertNotEquals(before[lane], element.type);
@@ -110,6 +113,16 @@
 			}
 		}
 		assertTrue(crab && fissure);
+		for (int lane = 0; lane < 3; lane++)
+		{
+			Set<Integer> tableTypes = new HashSet<>();
+			for (int type : allowed[lane])
+			{
+				tableTypes.add(type);
+			}
+			// Every type a lane's table allows turns up in that lane within the 300 waves.
+			assertEquals("lane " + lane, tableTypes, seen.get(lane));
+		}
 
 		clearLanes();
 		Vars.BonusAdd = true;
@@ -196,14 +209,36 @@
 	public void aNewWaveWaitsTillEveryLaneIsFullyOnScreen()
 	{
 		loaded();
+		List<ArrayList<Element>> lanes = Arrays.asList(BaseGame.topelements, BaseGame.middleelements, BaseGame.bottomelements);
+		for (int lane = 0; lane < 3; lane++)
+		{
+			clearLanes();
+			assertTrue(BaseGame.countElements());
+			// At basewidth - 191 the 192-wide element ends one unit past the screen, which blocks
+			// a new wave. At basewidth - 192 it ends exactly on the edge. addTop builds the
+			// element, which then moves to the lane under test.
+			BaseGame.addTop(3, 192, 285, Vars.basewidth - 191, 0);
+			Element element = BaseGame.topelements.remove(0);
+			lanes.get(lane).add(element);
+			assertFalse("lane " + lane, BaseGame.countElements());
+			element.x = Vars.basewidth - 192;
+			assertTrue("lane " + lane, BaseGame.countElements());
+		}
+
+		// With every lane on screen a wave may come, but any one lane still running off the
+		// screen blocks it.
 		clearLanes();
+		for (int lane = 0; lane < 3; lane++)
+		{
+			BaseGame.addTop(3, 192, 285, Vars.basewidth - 192, 0);
+			lanes.get(lane).add(BaseGame.topelements.remove(BaseGame.topelements.size() - 1));
+		}
 		assertTrue(BaseGame.countElements());
-		// At basewidth - 191 the 192-wide element ends one unit past the screen, which blocks a
-		// new wave. At basewidth - 192 it ends exactly on the edge.
-		BaseGame.addTop(3, 192, 285, Vars.basewidth - 191, 0);
+		BaseGame.middleelements.get(0).x = Vars.basewidth - 191;
 		assertFalse(BaseGame.countElements());
-		BaseGame.topelements.get(0).x = Vars.basewidth - 192;
-		assertTrue(BaseGame.countElements());
+		BaseGame.middleelements.get(0).x = Vars.basewidth - 192;
+		BaseGame.bottomelements.get(0).x = Vars.basewidth - 191;
+		assertFalse(BaseGame.countElements());
 	}
 
 	@Test
@@ -217,6 +252,20 @@
 		assertFalse(BaseGame.hitTest(39, 50, 40, 10, 146, 146));
 		assertFalse(BaseGame.hitTest(50, 9, 40, 10, 146, 146));
 		assertFalse(BaseGame.hitTest(50, 157, 40, 10, 146, 146));
+		// Around the edges of boxes of other sizes and places the same rule holds: x from the
+		// left edge up to but not including x + width, y from the top edge through y + height.
+		int[][] boxes = {{40, 10, 146, 146}, {0, 0, 1, 1}, {-20, 300, 64, 32}, {500, -40, 250, 90}};
+		for (int[] box : boxes)
+		{
+			for (int px = box[0] - 2; px <= box[0] + box[2] + 2; px++)
+			{
+				for (int py = box[1] - 2; py <= box[1] + box[3] + 2; py++)
+				{
+					boolean inside = px >= box[0] && px < box[0] + box[2] && py >= box[1] && py <= box[1] + box[3];
+					assertEquals(px + "," + py, inside, BaseGame.hitTest(px, py, box[0], box[1], box[2], box[3]));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -236,13 +285,42 @@
 		assertEquals(1000 - 200 * 10, crab.x, 0.1);
 		assertEquals(100, crab.y, 0);
 
-		Element bubble = new Element(150, 150, 0, 17);
-		bubble.initElement(500, 1000, 0, 240);
-		bubble.animate();
-		// One step moves the bubble 600 / 60 = 10 left and 240 / 60 = 4 up.
-		assertEquals(490, bubble.x, 0.01);
-		assertEquals(996, bubble.y, 0.01);
-		assertFalse(bubble.willcount);
+		// Every type's frames stay within its animation, at a short and a long frame time.
+		for (float delta : new float[] {1 / 120f, 1 / 20f})
+		{
+			Vars.deltatime = delta;
+			for (int type = 0; type < BaseGame.elementanimation.length; type++)
+			{
+				Element element = new Element(150, 150, 0, type);
+				element.initElement(1000, 100, 0);
+				for (int i = 0; i < 200; i++)
+				{
+					element.animate();
+					int frame = Math.round(element.currentframe);
+					assertTrue("type " + type, frame >= 0 && frame < BaseGame.elementanimation[type].length);
+				}
+			}
+		}
+
+		Vars.deltatime = 1 / 60f;
+		for (int rise : new int[] {80, 160, 240})
+		{
+			Element bubble = new Element(150, 150, 0, 17);
+			bubble.initElement(500, 1000, 0, rise);
+			assertEquals(rise, bubble.speeddive, 0);
+			bubble.animate();
+			// One step moves the bubble 600 / 60 = 10 left and rise / 60 up, 4 at 240.
+			assertEquals(490, bubble.x, 0.01);
+			assertEquals(1000 - rise / 60f, bubble.y, 0.01);
+			for (int i = 1; i < 30; i++)
+			{
+				bubble.animate();
+			}
+			// After half a second it has moved 300 left and risen by half its rise speed.
+			assertEquals(200, bubble.x, 0.1);
+			assertEquals(1000 - rise / 2f, bubble.y, 0.1);
+			assertFalse(bubble.willcount);
+		}
 	}
 
 	@Test
@@ -256,6 +334,10 @@
 				// Frames are named after elementlabel[type][0] plus 1 to the frame count, with one
 				// polygon each.
 				assertEquals(1, loader.getHitArea(BaseGame.elementlabel[type][0] + frame).size());
+				// Each polygon has at least three corners given as x, y pairs, and encloses an area.
+				Polygon area = loader.getHitArea(BaseGame.elementlabel[type][0] + frame).get(0);
+				assertTrue(area.getVertices().length >= 6 && area.getVertices().length % 2 == 0);
+				assertTrue(Math.abs(area.area()) > 0);
 			}
 		}
 		Polygon olly = loader.getHitArea("Olly1").get(0);
